When the device is offline, tapping the registration action leaves the item stuck as pending. No request is sent, no result ever arrives, and the toggle callback never fires. Offline, the item should keep its current registration status, and the caller should be told that state.

createStatusView has three paths. With requests turned off, it delivers a default result through the listener. When connected, it either sends a registration request or falls back to that same default. When neither holds, it reaches the offline case, which has no branch at all: control drops to the final return of FavoriteStatus.PENDING. The existing comment admits this: "When offline, no result is delivered and the call just returns PENDING." Nothing will later call applyFavorite, so the item stays PENDING. getSubtitle then shows "registration pending" and getName returns null, which probably hides the action label. The callback is never invoked either, so a caller waiting on onToggle to settle its UI waits forever.

The status we already know offline is the old one. willBeFavorite is derived as oldStatus != 1, so the current state is simply !willBeFavorite. I want an explicit else branch that returns FAVORITED when the item is currently registered and UNFAVORITED otherwise. It should also hand that current state to the callback, posted to the UI thread the same way applyFavorite does. I could route the offline case through applyFavorite with the current state instead. I reject that because it would save an ActivityRecord, or call onHide/onShow, and post bus events for a change that never happened. Offline we should touch neither storage nor the bus. I also leave notifyChanged in the connected branch only, since nothing changes offline.

Examples: with oldStatus 1 while offline, the method returns PENDING today and never calls back. After the change it returns FAVORITED and the callback gets onToggle(true). With oldStatus 0, or any other code, it returns UNFAVORITED and the callback gets onToggle(false). This matches how the method already reads codes: only 1 counts as registered. The connected and no-request paths keep returning PENDING exactly as before.

The class header comment says createStatusView always returns PENDING at once, and the inline offline comment says the same. Both become false, so I correct them. A test should cover the offline case for both old codes. It should assert the returned status and the single onToggle value, and check that nothing is saved and nothing is posted on MainThreadBus.

@@ -1,6 +1,7 @@
 /*
  * A favorite action backed by event registration. createStatusView starts a registration request,
- * or skips it and reports a default result, and returns PENDING at once. The result reaches
+ * or skips it and reports a default result, and returns PENDING at once. When offline it returns
+ * the current status unchanged and hands that state to the toggle callback. The result reaches
  * applyFavorite through a listener. applyFavorite saves or hides the item, posts the new status
  * and registration state on MainThreadBus, sends analytics, and calls the toggle callback on the
  * UI thread. The labels describe registration, not favoriting.
@@ -123,9 +124,21 @@
             } else {
                 listener.onResult(isFavorite, defaultRegistrationState);
             }
-            // Listeners are told about the change only in the connected branch. When offline, no
-            // result is delivered and the call just returns PENDING.
+            // Listeners are told about the change only in the connected branch.
             this.notifyChanged();
+        } else {
+            // Offline no request can be sent and no result will arrive, so the item keeps its
+            // current status instead of staying PENDING. The callback gets the current state.
+            final boolean isCurrentlyFavorite = !willBeFavorite;
+            if (callback != null) {
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onToggle(isCurrentlyFavorite);
+                    }
+                });
+            }
+            return isCurrentlyFavorite ? FavoriteStatus.FAVORITED : FavoriteStatus.UNFAVORITED;
         }
 
         // Keep status as pending until the registration result comes back
